The device test stalls for good when a stream opens but never buffers enough. In that case the screen keeps showing the loading state and checks the buffer once a second with no end. The verdict dialog never appears, so the user cannot record a result or move on to the remaining streams, and has to leave the screen with the test unfinished. Waiting for the buffer should have a time limit of roughly half a minute. After that, the stream should be reported as failed to open, and the user asked for a verdict, just as for a stream that errors out.

Today `waitBuffer` checks `ralrerixPlayerView.getBufferSize()` against 200. At or above that, it hides the loading animation, resumes playback and schedules the first `MSG_COUNT_DOWN` tick. Below it, it shows the loading animation, sets the loading text and sends `MSG_WAIT_BUFFER` to itself one second later. Nothing ever stops that second branch. If a stream opens but its data never arrives, or arrives too slowly to reach 200, the loop runs for as long as the activity exists. The only other way forward for a stream is the `onError` path, and that reacts only to code -1001. A stall that produces no such error therefore leaves the user with no dialog and no way to record a verdict or reach the later streams.

The fix is to cap the number of below-threshold polls per stream. When the cap is reached, the stream goes down the same road `onError` already uses for a failed open. That means setting `tvState` to `setting_device_test_open_failed` and scheduling `MSG_SHOW_DEVICE_TEST_DIALOG` 500 ms later, plus stopping the loading animation, which `onError` does not do. The existing dialog listeners then store the user's answer through `setTestResult` and advance `currentIndex`, so no new flow is needed after that point.

I considered a single delayed "timeout" message sent when the stream opens and cancelled once the buffer is ready. That would require removing a pending message at the right moment, and a forgotten cancel could fire a dialog in the middle of a later stream's countdown. Counting polls inside `waitBuffer` needs no cancellation. The count only grows while the loop is actually running, and the loop stops by itself in both outcomes. I also reuse the existing failure string rather than adding a new resource, because the user-facing meaning is the same: this stream could not be played on this device.

The counter lives in a new field next to `currentIndex`. It is reset in `playVideo`, inside the branch that actually opens a stream, so every stream gets its own full budget. Resetting there rather than in `openSuccess` means a second `openSuccess` for the same stream, if the player ever sends one, cannot stretch the wait. The limit is a constant next to the message codes, so it is easy to find and tune.

The counting works like this. The first `MSG_WAIT_BUFFER` is probably sent immediately when the stream opens, and each retry comes 1000 ms after the previous one. Each below-threshold poll increments the counter before it is compared against 30. Take a stream whose buffer stays at, say, 50. Under the present lines it polls at 0 s, 1 s, 2 s and so on indefinitely, with the loading text shown the whole time. Under the new lines, the polls at 0 s through 28 s bring the counter to 1 through 29 and reschedule. The poll at 29 s brings it to 30, shows the failure text and schedules the dialog, which appears at about 29.5 s. A stream that reaches 200 on its fifth poll behaves exactly as before: the success branch does not touch the counter, and the countdown starts from 10.

The timed-out stream is left as it is. It is most likely still paused from the pause that follows opening, and the next `open` call in `playVideo` replaces it, just as after an `onError` failure today. If a -1001 error arrives after the timeout, `onError` sends another dialog message, and `showDeviceTestDialog` calls `show()` on the same reused, already-showing dialog. That should be harmless. The click listeners also check `isShowing()`, so a verdict cannot be recorded twice.

The `waitBuffer` doc comment currently says the method reschedules "with no limit on retries". That becomes false, so it has to describe the cap and what happens at the last poll.

A test should pin down three things. A buffer that never reaches 200 leads to exactly one `MSG_SHOW_DEVICE_TEST_DIALOG`, scheduled after the thirtieth poll, with no further `MSG_WAIT_BUFFER`. A buffer that crosses 200 before the limit still starts the countdown at 10. When a later stream opens after an earlier one timed out, that stream again gets the full thirty polls.

@@ -50,6 +50,12 @@
     private static final int MSG_SHOW_DEVICE_TEST_DIALOG = 4;
     private static final int MSG_COUNT_DOWN = 5;
 
+    /**
+     * Number of buffer polls, one second apart, that waitBuffer makes below the threshold before
+     * treating the stream as failed to load.
+     */
+    private static final int MAX_WAIT_BUFFER_TIMES = 30;
+
     private DeviceTestDialog deviceTestDialog;
     private RalrerixPlayerView ralrerixPlayerView;
 
@@ -69,6 +75,11 @@
      * pick the next stream.
      */
     private int currentIndex;
+    /**
+     * Buffer polls that have come in below the threshold for the stream opened last; playVideo
+     * resets it for each new stream.
+     */
+    private int waitBufferTimes;
 
     private ImageView imgLoading;
     private ImageView imgIndex;
@@ -245,6 +256,7 @@
     private void playVideo(int index) {
         if (urlList != null && index >= 0 && index < urlList.size()) {
             currentIndex = index;
+            waitBufferTimes = 0;
             tvState.setText(getString(R.string.setting_device_test_opening));
             // Index 1 repeats the URL of index 0, so the two tests differ only in the decoder
             // type.
@@ -313,7 +325,8 @@
     /**
      * Polls once a second until getBufferSize reaches 200, then resumes playback and schedules the
      * first countdown tick, 10, one second later. Below the threshold it keeps the loading
-     * animation and reschedules itself, with no limit on retries.
+     * animation and reschedules itself, up to MAX_WAIT_BUFFER_TIMES polls in all; the last one
+     * shows the open-failed state and schedules the verdict dialog 500 ms later instead.
      */
     private void waitBuffer() {
         if (ralrerixPlayerView != null) {
@@ -325,10 +338,21 @@
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN, 10), 1000);
                 }
             } else {
-                showLoading(true);
-                tvState.setText(getString(R.string.setting_device_test_loading));
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_WAIT_BUFFER, 1000);
+                waitBufferTimes++;
+                if (waitBufferTimes >= MAX_WAIT_BUFFER_TIMES) {
+                    // The stream opened but never buffered enough; report it as failed and ask for
+                    // a verdict, the same way onError does, instead of waiting forever.
+                    showLoading(false);
+                    tvState.setText(getString(R.string.setting_device_test_open_failed));
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(MSG_SHOW_DEVICE_TEST_DIALOG, 500);
+                    }
+                } else {
+                    showLoading(true);
+                    tvState.setText(getString(R.string.setting_device_test_loading));
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(MSG_WAIT_BUFFER, 1000);
+                    }
                 }
             }
         }
